Saving tabs or recommended contents queues the write for later, but the queued task reads the caller's list only when it runs. If that list changes before then, the stored rows differ from what was passed. An empty list can even wipe the table. Each write should store exactly what the list held at the moment of the call.

Both tab methods fetch `TabManager.getVisibleTabs()` and check it for null and emptiness on the calling thread. The anonymous `Runnable` then keeps a reference to that same list object and reads it only when the scheduled task runs. `persistContents` does the same with the caller's `contents` list: it loops over `contents.size()` and `contents.get(i)` inside `run()`. The javadoc promises that the visible tabs are read when the method is called, but only the reference is taken then; the elements are read later. If the list is live or reused, anything done to it between scheduling and execution ends up in the database. If the list is changed during `insertAll` on another thread, iteration can even fail.

The fix is to copy the list into a new `ArrayList` right after the emptiness check, on the calling thread, and let the task read only the copy. For contents, I rename the parameter to `source` and bind the copy to a local `contents`, so the body of `run()` stays as it is. Renaming a parameter does not affect Java callers. For tabs, the two methods contain the same logic, so instead of fixing it twice I make `persistTabs` delegate to `persistTabsChained` and ignore the return value. That keeps one place to maintain. The comment about clearing first is not lost, since the remaining copy is the one that already holds it.

Null and empty input still schedule nothing and return the instance. The order of elements is kept by the copy, and the Gson conversion is untouched. A test should schedule a write, then change the source list before the queued task runs, and check that the table holds the original items. Example: `persistContents([A, B])` followed by the caller clearing its list. Today `run()` sees size 0, clears the history table and inserts nothing, so the old rows are wiped even though the input was non-empty. With the copy, A and B are stored as two JSON strings.

Another example: the visible tabs are [T1, T2] and T3 is added before the task runs. Today three tabs are stored. After the change, only T1 and T2 are stored, matching the documented behaviour.

@@ -38,8 +38,14 @@
      * this method is called, not when the queued task runs.
      */
     public void persistTabs() {
-        final List<Tab> tabs = TabManager.getVisibleTabs();
-        if (tabs != null && tabs.size() > 0) {
+        persistTabsChained();
+    }
+
+    public CacheWriter persistTabsChained() {
+        final List<Tab> visibleTabs = TabManager.getVisibleTabs();
+        if (visibleTabs != null && visibleTabs.size() > 0) {
+            // Copy now so later changes to the visible tab list cannot alter what gets stored.
+            final List<Tab> tabs = new ArrayList<>(visibleTabs);
             ApiClientHolder.getInstance().getApiClient().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -51,26 +57,14 @@
                 }
             });
         }
-    }
-
-    public CacheWriter persistTabsChained() {
-        final List<Tab> tabs = TabManager.getVisibleTabs();
-        if (tabs != null && tabs.size() > 0) {
-            ApiClientHolder.getInstance().getApiClient().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    TabDao tabDao = new TabDao(DatabaseManager.getInstance().getDatabase());
-                    tabDao.clear();
-                    tabDao.insertAll(tabs);
-                }
-            });
-        }
 
         return this;
     }
 
-    public CacheWriter persistContents(final List<Content> contents) {
-        if (contents != null && contents.size() > 0) {
+    public CacheWriter persistContents(final List<Content> source) {
+        if (source != null && source.size() > 0) {
+            // Copy now so the caller can reuse or change its list before the task runs.
+            final List<Content> contents = new ArrayList<>(source);
             ApiClientHolder.getInstance().getApiClient().schedule(new Runnable() {
                 @Override
                 public void run() {
